The draw-all button can disagree with the round it belongs to. When the user holds more free draws than there are cards left, it advertises a negative price. When a finished round is turned back over, it stays greyed out with the "finished" text until a fresh info reply arrives, so a slow or failed reload leaves a full round of cards with no way to draw them all. The button should never show a price below zero, and it should offer the new round as soon as the cards are reset, using the last known balance, price and free count.

The text and enabled state of the draw-all button depend on two things: the info last received from the server (balance, free count, price) and remainingDraws, the number of draws left in the current round. The present code works the button out at the end of showInfo, so it is only recalculated when an info object arrives. That leaves two faults: the arithmetic goes wrong when free draws outnumber the remaining ones, and a change to remainingDraws without new info leaves the button describing a state that is already over.

The arithmetic fault is in drawCount, which is remainingDraws minus info.getFreeCount() with no lower limit. Take 3 draws left, 5 free draws, a price of 10 and a balance of 40. drawCount becomes -2, so the button text is built with a cost of -20. The affordability check compares -20 with 40 and enables the button, which happens to be right, but the price on it is nonsense. With the paid count held at zero or above, the same input gives 0 paid draws, a cost of 0 and an enabled button.

The second fault is in the reset. When a round ends, showInfo runs with remainingDraws at 0, so the button takes the lottery_draw_finish text and is disabled. Two seconds later the runnable turns the cards back, sets remainingDraws to 9 and calls loadInfo. Nothing in that runnable touches the button itself. Until the reply reaches showInfo, the user looks at nine fresh cards beside a dead button that says the draw is finished. If the reply never comes, the button probably stays that way, since a failed load has no info to render; how loadInfo treats errors is worth confirming.

With numbers: the round ends with a balance of 200, no free draws and a price of 10. Under the present lines the reset raises the counter to 9 and the button remains disabled with the finished text. Under the new lines the reset works the button out from the stored info, giving 9 paid draws, a cost of 90 and an enabled button. If the balance were 50 instead, the button would show 90 and stay disabled, which tells the user the actual reason.

So I want the button logic separate from the rest of showInfo and callable whenever either input changes. showInfo keeps the latest info in a field and then calls updateDrawAllButton, which reads the field and the counter. The reset calls the same method right after restoring the counter. Having one method own both the text and the enabled state means the price rule lives in one place, and the clamp applies to the reset as well as to ordinary replies.

One alternative is to call showInfo again from the reset with the saved object. That would work, but it would also redo the balance, free count, cost and hint texts, none of which depend on the counter. Another is to hand the info from the last draw to the delayed task. That ties the button to whichever object was current when the task was scheduled, whereas a field also picks up any reply that lands during the two-second wait. Merely enabling the button in the reset would be wrong, because it would ignore the balance and leave the finished text in place.

The stored info needs no special case for being absent. updateDrawAllButton is reached from showInfo, immediately after the field is set, or from the reset. The reset belongs to the end of a round, and a round only ends through a successful draw, whose info should already have gone through showInfo by then. I would check that both draw paths render their info before scheduling the reset, as the method relies on that order.

loadInfo must still run after the reset. The stored figures are a good starting point, but the server may have a newer balance or free count, and its reply goes through showInfo and corrects the button. The overlap does mean a user can press draw-all while that reload is in flight, and an older reply might briefly show a stale balance. The counter is read at render time, so the button would still follow the right round, and I leave the ordering of requests alone.

The coin span needs some care, because the button currently borrows the one created for the balance text. The new method creates its own from the same drawable and alignment, and it still covers characters 5 to 7. A cost of 0 is already possible today when free draws exactly equal the remaining ones, so the clamp introduces no new kind of text for those indices. The class comment and the note on remainingDraws both name showInfo as the place where the button is decided, so they have to change too. DialogActivity only constructs the dialog without arguments, and that is unaffected.

A test should pin down free draws above, equal to and below the remaining count, checking for a cost of 0 in the first two cases and the ordinary product in the third: 9 remaining, 2 free and a price of 10 must still give 70, enabled at a balance of 70 and disabled at 69. It should also finish a round, let the reset run while the info reply is held back, and check that the button shows the price of nine draws less any free ones, enabled according to the stored balance. Releasing the reply with a different balance should then update it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen card-flip lottery with nine cards in a 3x3 grid, built in code by initCards
  * and backed by RxJava calls on the lottery API that run on the io scheduler and report back on
- * the main thread. loadInfo fetches balance, free count and price, and showInfo renders them and
- * decides whether the draw-all button is enabled. Each draw decrements the shared remainingDraws
+ * the main thread. loadInfo fetches balance, free count and price, showInfo renders them, and
+ * updateDrawAllButton works out the price and state of the draw-all button from the latest info
+ * and the draws left. Each draw decrements the shared remainingDraws
  * counter, or sets it to zero for draw-all, then flips the card, and interceptView stays visible
  * while a request is in flight. When no draws remain, resetCardsDelayed flips the cards back after
- * two seconds, restores the counter and reloads info. Closing or cancelling releases every
+ * two seconds, restores the counter, updates the draw-all button for the new round and reloads
+ * info. Closing or cancelling releases every
  * subscription and the pending reset, then finishes the host activity.
  */
 package com.alreza.live.ui.dialog;
@@ -111,9 +113,15 @@
 
     /**
      * Draws left in the current round: each single draw lowers it by one, draw-all sets it to
-     * zero, and the reset sets it back to 9. showInfo uses it to work out the draw-all price.
+     * zero, and the reset sets it back to 9. updateDrawAllButton uses it to work out the draw-all
+     * price.
      */
     private int remainingDraws = 9;//剩余可翻牌次数
+    /**
+     * The info shown last, from loadInfo or from a draw. It is kept so the draw-all button can be
+     * worked out again when remainingDraws changes without a new response, as in the reset.
+     */
+    private LotteryInfo latestInfo;
     /**
      * Cards are stored in creation order, so index i is row i / 3 and column i % 3; e.g. index 5
      * is row 1, column 2.
@@ -244,21 +252,28 @@
 
         hintText.setText(info.getDescription());
 
+        latestInfo = info;
+        updateDrawAllButton();
+    }
+
+    /**
+     * Sets the text and enabled state of the draw-all button from latestInfo and remainingDraws.
+     * It has to be called whenever either of them changes outside a draw, and needs latestInfo to
+     * be set.
+     */
+    private void updateDrawAllButton() {
         //加载“一键刮开”按钮上的文字，并且根据余额和刮开次数决定是否亮起按钮
-        boolean canAfford;
-        // Paid draws are the remaining ones minus free ones. Example: 9 remaining, 2 free, price
-        // 10 gives 7 paid draws costing 70, so a balance of 70 or more enables the button.
-        int drawCount = remainingDraws - info.getFreeCount();
+        // Paid draws are the remaining ones minus free ones, but never fewer than zero. Example: 9
+        // remaining, 2 free, price 10 gives 7 paid draws costing 70, so a balance of 70 or more
+        // enables the button; 3 remaining with 5 free cost nothing.
+        int paidDraws = Math.max(0, remainingDraws - latestInfo.getFreeCount());
         // A balance at least equal to the total cost enables the button.
-        if (info.getPrice() * drawCount <= info.getBalance()) {
-            canAfford = true;
-        } else {
-            canAfford = false;
-        }
+        boolean canAfford = latestInfo.getPrice() * paidDraws <= latestInfo.getBalance();
         if (remainingDraws > 0) {
+            ImageSpan span = new ImageSpan(getContext(), R.drawable.ic_me_coin, ImageSpan.ALIGN_BASELINE);
             SpannableString rightString = new SpannableString(ResourceUtils.getString(R.string.lottery_all_cost,
-                    drawCount * info.getPrice()));
-            // The same coin span marks characters 5 to 7 of the draw-all cost text.
+                    paidDraws * latestInfo.getPrice()));
+            // The coin icon replaces characters 5 to 7 of the draw-all cost text.
             rightString.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             drawAllButton.setText(rightString);
         } else {
@@ -491,6 +506,9 @@
                     }
                 }
                 remainingDraws = 9;
+                // The button still describes the finished round; the latest info is enough to offer
+                // the new one, even if the reload below is slow or fails.
+                updateDrawAllButton();
                 loadInfo();
             }
         };
